The delete-account modal stays fully interactive while a delete request is running. A second tap on Delete, or another Enter press, starts another request against the same account. The user also gets no sign that the form is busy apart from the progress bar. The form should lock while a request is in flight and unlock with the error shown if the request fails.

Right now both the Delete button's click listener and the editor action listener create a new DeleteAccTask and execute it without any check. In onPreExecute the task only hides the error view and shows the progress bar. The button and the input stay enabled the whole time. Nothing stops a user who taps Delete twice while waiting on a slow connection from sending two deleteAccount calls. Each call ends in its own onPostExecute, and each of those toggles the same views. The only thing that stops repeated Enter presses is the ACTION_DOWN check, and that check only prevents one press from counting twice. It does not stop separate presses.

For example, tapping Delete twice in quick succession today runs two tasks and makes two deleteAccount calls. If the first succeeds and the second fails, the done layer appears. The second onPostExecute then writes the server's message into errorView and makes it visible on the already hidden form. The server also sees a second, pointless delete attempt. With the form locked, the second tap hits a disabled button and does nothing, so only one request goes out. If that request fails with a wrong password, the form unlocks, the server message shows, and the focus returns to the input for another try.

Locking the views themselves is the right approach, not keeping a "task running" field that both listeners check. The user should see that the form is busy, and disabling the input also cuts off the soft keyboard's input connection, so the IME cannot send an action while it is disabled. I keep one small helper inside the task that sets the enabled state of buttonDelete and inputView and dims the Delete button, so the disabled state is visible on the coloured button. onPreExecute calls it with false. On failure onPostExecute calls it with true and then requests focus on the input again, because disabling a focused field can drop its focus. On success the form layer is gone anyway, so it stays locked. That is harmless and keeps a stray key event from reaching it.

As a second, cheap safety net, the Enter handler also checks inputView.isEnabled(). A hardware key event that arrives while the field is disabled then still starts nothing. The handler keeps returning false in every case, so the editor's default handling is unchanged, and I update its comment to mention the new condition. I leave Cancel enabled on purpose. Closing the modal while waiting stays possible, and the rest of the finish and broadcast logic is untouched.

A test should pin down that after one Delete click, the button and the input report disabled until the response arrives. A failing response should re-enable both and show the error text. A successful response should leave the done layer visible and not re-enable the form. A second click during the request should not produce a second deleteAccount call.

@@ -107,9 +107,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the key-down of Enter starts a task, so one press sends one request instead
-                // of one for the down event and one for the up event. Returning false lets the
-                // editor go on with its default handling.
-                if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // of one for the down event and one for the up event. While a request is running
+                // the input is disabled and Enter starts nothing. Returning false lets the editor
+                // go on with its default handling.
+                if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && inputView.isEnabled()) {
                     new DeleteAccTask(DeleteAccountAlert.this,null,inputView.getText().toString()).execute();
                 }
                 return false;
@@ -239,9 +241,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears any earlier error and shows the progress bar before the request leaves.
+            // Clears any earlier error, locks the form and shows the progress bar before the
+            // request leaves, so a second tap or Enter cannot start another request meanwhile.
             errorView.setVisibility(View.INVISIBLE);
+            setFormEnabled(false);
             progressView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Locks or unlocks the Delete button and the input, dimming the button while locked so the
+         * busy state is visible on the form itself.
+         */
+        private void setFormEnabled(boolean enabled) {
+            buttonDelete.setEnabled(enabled);
+            buttonDelete.setAlpha(enabled ? 1f : 0.5f);
+            inputView.setEnabled(enabled);
         }
 
         @Override
@@ -262,9 +276,12 @@
                 // Fades the done layer in from fully transparent to opaque over 400.
                 ViewUtils.applyAlphaAnimation(doneLayer, 0, 1f, 400);
             } else {
-                // Shows the server's own error message rather than a fixed string.
+                // Shows the server's own error message rather than a fixed string, and unlocks the
+                // form with the focus back in the input for another try.
                 errorView.setText(response.getError().getMessage());
                 errorView.setVisibility(View.VISIBLE);
+                setFormEnabled(true);
+                inputView.requestFocus();
             }
         }
     }
